The message list screen has no way to recover once loading goes wrong. If the request fails, for example through a timeout or a server error, the progress dialog closes and the user sees a blank list with no explanation. The only way out is to leave the screen and open it again. There is also no way to get a fresh set of messages without reopening the screen.

Failed loads should tell the user what happened and offer to try again. The toolbar should also offer a refresh that replaces the current list with newly loaded messages. A refresh must never duplicate entries, and a refresh that fails must keep the list already on screen.

Right now `getGoodMsg` shows the progress dialog and fires a single GET with a two-minute timeout. `GetGoodMegResponseHandler` then handles one of three outcomes. On success it parses the first element of the JSON array, appends the texts to `tempDatas`, shuffles, and passes the list to the adapter. On a `JSONException` it shows the existing "something want to wrong" toast. On `onFailure` it only hides the dialog. The comment on that branch says so directly: no message is shown and the list stays empty. A network hiccup on a two-minute timeout therefore leaves a silent blank screen, and the activity offers nothing to start the request again.

The natural place to offer another attempt is the failure callback itself. An `AlertDialog` with a "Retry" and a "Cancel" button fits the file. It already uses plain Android dialogs and toasts, and `android.app.AlertDialog` is part of the platform, so it needs no new library. A Snackbar would need the design support library, and I would rather not assume that one is on the classpath. A toast with no action does not solve the problem, because the user still has nothing to tap.

The second part is a toolbar action that loads the list again. The activity already overrides `onOptionsItemSelected` to handle the home arrow, so a "Refresh" item fits that switch. No menu resource for this screen is referenced here, so I create the item in code in a new `onCreateOptionsMenu`. I call `super` first so that whatever `BaseActivity` probably contributes stays in place. I give the item a `static final int` id so it can be used as a `case` label. I show it with `SHOW_AS_ACTION_IF_ROOM`, which makes it an icon-less text action when there is room and puts it in the overflow otherwise.

Reloading exposes a weakness that is harmless today only because `getGoodMsg` runs once. The success branch calls `tempDatas.addAll(...)` and then `mGoodMsgListAdapter.addAll(tempDatas)`. Take a second load of a response with 20 texts. `tempDatas` would grow to 40. The adapter would receive all 40 again, and if its `addAll` appends, which the name suggests, it would probably end up holding 60 rows. `onEmojiClick` indexes `tempDatas` by adapter position, so the two lists would also drift apart, and a tap could open the wrong text. A refresh therefore has to replace the data, not add to it.

I only see `addAll` being called on `GoodMsgListAdapter`, so I do not rely on any clear or set method it might or might not have. I reuse `setAdapter()`, which already builds a fresh `GoodMsgListAdapter`, sets it on the `RecyclerView` and registers the click listener. After a reload the handler clears `tempDatas`, calls `setAdapter()`, and then runs the existing addAll/shuffle/addAll sequence. The new adapter and `tempDatas` then hold exactly the same texts in the same shuffled order, which is the invariant the `tempDatas` comment asks for.

The timing of the clearing matters. Clearing at the moment the user taps Refresh would leave an empty screen if the new request fails, which is exactly the state this task tries to avoid. Instead I clear only inside `onSuccess`, after Gson has produced a `GoodMsgListModel`. A failed refresh therefore leaves the old list, the old adapter and the old `tempDatas` untouched. If the body is not a JSON array, or is an empty one, `new JSONArray(res)` or `getString(0)` throws before any clearing happens, the user still gets the existing toast, and the old list also stays. I keep the replacement conditional on `tempDatas` not being empty. The first load then behaves exactly as today: no second adapter is built, and the adapter created in `Init` receives the data.

The next issue is overlapping requests. If the user taps Refresh twice quickly, or taps it while the first load is still running, two responses would both land in `onSuccess`. The replace-on-success logic would keep the result consistent, but it is wasteful and the progress dialog would flicker. I add an `isLoading` flag. `getGoodMsg` sets it to true right after `showDialog()`, and the handler's `onFinish` sets it back to false next to the existing `hideDialog()`. A new `reloadGoodMsg` method returns immediately while the flag is set and otherwise calls `getGoodMsg`. Both the menu item and the Retry button go through `reloadGoodMsg`. `onFinish` runs for every outcome in this client library, so the flag cannot get stuck in the success, parse-error or failure cases.

I also have to consider the ordering between the retry dialog and the flag. The client calls `onFailure` before `onFinish`. When the dialog appears, `isLoading` is therefore still true for a moment. The user can only tap Retry later, after `onFinish` has already reset the flag, so Retry always goes through. If the user somehow tapped it first, the guard would simply drop the tap, which is still safe.

The dialog needs the activity as its context. `mContext` is the application context, and an `AlertDialog` built on that would crash because it has no window token. I build it with `GoodMessagesListActivity.this`. A response can also arrive after the user has backed out of the screen within the two-minute window. In that case showing a dialog on a finishing activity would throw, so `showRetryDialog` returns early when `isFinishing()` is true. Cancel just dismisses the dialog, and the list keeps whatever it had: nothing on a first load, the previous items on a refresh.

I deliberately leave the parse-error path alone. It keeps its toast with the same text, and the new Refresh action is available there too. Adding a second dialog on top of that toast would change a message the task does not ask about. The URL, the headers, the timeout, the extras read in `onCreate` and the extras passed to the detail screen all stay as they are. The server contract and the detail screen are therefore untouched, and the way `RecipientsSubCatActivity` starts this activity still works unchanged.

Several comments become false or incomplete, and I fix them. The `onFailure` comment no longer says that no message is shown. The comment in `onOptionsItemSelected` now mentions the refresh item alongside the home arrow. The class header now describes the retry and refresh behaviour. The comment on the shuffle line still holds.

Here is a concrete case. Suppose the first request times out. Today `onFailure` hides the dialog and the screen stays blank. With the new lines, the dialog is hidden, the user sees the retry dialog, and `onFinish` clears `isLoading`. Tapping Retry shows the progress dialog again and issues the same URL with `maxrank=12`. If that succeeds with 15 texts, `tempDatas` is still empty, so no adapter is replaced, and the list shows those 15 in shuffled order.

Now suppose the list already shows 15 texts and the user taps Refresh, and the server returns 12. The old list stays visible while the request runs. On success `tempDatas` is cleared, a fresh adapter is set, and both end up with the 12 new texts in the same shuffled order. Tapping position 3 then opens the text at `tempDatas.get(3)`, which is the row the user sees.

A test should pin down several things. Refreshing after a successful load yields exactly the new response's count in both `tempDatas` and the adapter, never the sum. A failed refresh leaves `tempDatas` and the displayed rows unchanged. A second refresh tap while a request is in flight issues no additional request. The retry dialog appears after `onFailure` while the activity is alive, and is not shown once the activity is finishing. Positions in the adapter should still map to the same items in `tempDatas` after a refresh.

@@ -4,11 +4,15 @@
  * toolbar, and Init loads a banner, builds the adapter and then starts the request. The response
  * handler takes the first element of the top-level JSON array, maps it with Gson, appends its
  * texts to tempDatas, shuffles them and hands the same list to the adapter. The progress dialog
- * shown by getGoodMsg is hidden on every outcome.
+ * shown by getGoodMsg is hidden on every outcome. A failed request offers a retry dialog, and a
+ * toolbar "Refresh" item loads the list again; a successful reload replaces the shown texts
+ * instead of appending to them, and a failed reload keeps the list already on screen.
  */
 package com.obtenor.washington.emoji.sticker.UI.activityes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +63,15 @@
      * so it must keep the same order the adapter was given.
      */
     ArrayList<GoodMsgListModel.Texts> tempDatas = new ArrayList<>();
+    /**
+     * Menu id of the toolbar item that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request started by getGoodMsg is running; it is cleared in the handler's
+     * onFinish, so a refresh or retry cannot start a second overlapping request.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +110,20 @@
         mIntent.putExtra("tital",tital);
         startActivity(mIntent);
     }
+    /**
+     * Loads the list again, used by the toolbar refresh item and the retry dialog. Does nothing
+     * while a request is still running. The current texts stay on screen until the new response
+     * has been parsed, so a failed reload keeps them.
+     */
+    public void reloadGoodMsg() {
+        if (isLoading) {
+            return;
+        }
+        getGoodMsg();
+    }
     public void getGoodMsg() {
         showDialog();
+        isLoading = true;
         // listKey goes in as a path segment without URL encoding, and maxrank=12 is sent as a
         // query parameter.
         String url = "http://api.cvd.io/popular/humourapp/populartexts/intention/"+listKey+"?maxrank=12";
@@ -116,6 +142,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            isLoading = false;
             hideDialog();
         }
         @Override
@@ -134,6 +161,13 @@
                 GoodMsgListModel goodMsgListModel = new Gson().fromJson(valueString,
                         GoodMsgListModel.class);
                 Log.e("TAG", "onSuccess: "+goodMsgListModel.getTexts().size() );
+                if (!tempDatas.isEmpty()) {
+                    // A reload replaces the earlier texts: clear them and give the list a fresh
+                    // adapter, so neither tempDatas nor the adapter keeps the old entries and
+                    // positions still match between them.
+                    tempDatas.clear();
+                    setAdapter();
+                }
                 tempDatas.addAll(goodMsgListModel.getTexts());
                 // Shuffling before addAll gives a new order on each load while keeping tempDatas
                 // and the adapter in the same order.
@@ -149,18 +183,55 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request only dismisses the progress dialog; no message is shown and the
-            // list stays empty.
+            // A failed request dismisses the progress dialog and offers to try again; whatever
+            // the list showed before stays as it is.
             hideDialog();
-        }
+            showRetryDialog();
+        }
+    }
+    /**
+     * Tells the user that the texts could not be loaded and offers to request them again. Not
+     * shown once the activity is finishing, since a late response may arrive after the user left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GoodMessagesListActivity.this)
+                .setMessage("Could not load messages. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadGoodMsg();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow closes the screen; any other item goes to the superclass, whose
-        // result is returned.
+        // The toolbar's home arrow closes the screen and the refresh item loads the list again;
+        // any other item goes to the superclass, whose result is returned.
         boolean retVal = true;
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadGoodMsg();
+                break;
             case android.R.id.home:
                 finish();
                 break;
